When changing the avatar or nickname on the settings screen fails, the only trace is a short toast such as 更改失败 or 更新失败, and a picker error or a blank nickname leaves nothing at all. Someone reading a device log cannot tell a failed image upload from a refused profile update, nor see the underlying error. Make each of these outcomes leave a log entry that says which stage stopped and why, with enough detail to follow it up. The nickname text and the image's full path must stay out of the log. What the user sees must not change.

The avatar change passes through three stages that can each stop it: the picker, the upload, and the profile update. Today the update failure branch only shows 更改失败, the upload failure branch only shows 更新失败, and a picker result that is not handled as a success falls out of the method without a word. The nickname dialog has the same gap: its failure branch shows 更改失败 and dismisses, and the branch never looks at the error carried by the failed result.

The cause is that each branch throws away what it knows. Result.Failure holds an error, the upload callback still has the key and the picked Uri in scope, and the picker can return its own error text in the intent. Nothing new has to be fetched; it only has to be written down at the point where it is still available. I use the platform Log, since that is where an Android developer looks first and it needs no new dependency.

I could put the error text into the toasts instead, but that would change what the user reads and show them technical messages they cannot act on. So the toasts keep their exact wording and order, and the log goes in just ahead of them. Both profile update failures go through one small private helper, so the avatar and nickname entries share a shape and can be found with one search for /user/update failed.

One trap shapes that helper. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and that is probably what a phone without a network produces. Passing only the throwable would then lose the reason in the most common case. I therefore put the error into the message text as well as passing it as the throwable. Whether the error text from the network layer ever echoes the submitted value still has to be checked; what I write myself contains only the length of the nickname.

The upload callback gives just a Boolean, so it cannot say why it failed. What I can add is whether the picked file was there and how big it was. For a file Uri the entry says exists and bytes; for any other scheme it gives the scheme alone, because a File built from a content path would report nonsense. The path itself stays out. An update failure after a good upload is different: the image is already stored, so the entry names the key. I say it may be unused, not that it is, because a lost response can also follow an update the server did apply.

Take an upload that fails for key k3f9qa.png with a picked file that has vanished. Under the present lines the user sees 更新失败 and the log has nothing from this screen. Under the new lines the toast is the same, and the log has avatar upload failed: key=k3f9qa.png, scheme=file, exists=false, bytes=0. If a user enters three spaces as a nickname, no request goes out, as now, but a debug entry says nickname not sent: blank input, length=3.

Levels follow the meaning. Failures are warnings. A blank nickname and a pick that ends without an image are ordinary user behaviour, so they are debug entries and do not clutter a search for warnings. The picker's error result gets its own branch ahead of the general one, otherwise a real picker failure would look like a cancelled pick.

The screen is opened from MeFragment for a logged-in user, and an existing Robolectric test builds it through its normal setup; neither is affected, because every new entry sits in a result or failure path. A test should deliver a picker error and a cancelled result and check for one warning and one debug entry under the SettingActivity tag. It should also submit a blank nickname and check that the entry carries the length only.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -29,12 +30,15 @@
 import com.renretra.xiaotuzi.utils.XTZNetwork
 import com.renretra.xiaotuzi.utils.getRandomString
 import com.renretra.xiaotuzi.utils.putObject
+import java.io.File
 
 class SettingActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivitySettingBinding
     private val ALBUM_PICK_CODE = 5001
     private val CAMERA_PICK_CODE = 5002
+    // Tag for the log entries of this screen. They never hold the nickname or a full image path.
+    private val TAG = "SettingActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +127,9 @@
 
                             }
                             is Result.Failure -> {
+                                // The image is already stored at this point, so the log names the
+                                // key that may be left without a user pointing to it.
+                                logUpdateFailure("avatar", "uploaded key $key may be unused", result.error)
                                 ToastUtils.show("更改失败")
 
                             }
@@ -132,11 +139,35 @@
 
                 } else {
 
+                    // The callback gives no reason, so the log describes what was being sent.
+                    Log.w(TAG, "avatar upload failed: key=$key, ${describeImage(fileUri)}")
                     ToastUtils.show("更新失败")
                 }
             }
-        }
-
+        } else if (resultCode == ImagePicker.RESULT_ERROR) {
+            // Kept apart from a cancelled pick, which is no failure.
+            Log.w(TAG, "image picker failed: ${ImagePicker.getError(data)}")
+        } else {
+            Log.d(TAG, "no image picked: resultCode=$resultCode")
+        }
+
+    }
+
+    // The error is part of the message too, because Log leaves out the stack trace when the cause
+    // is an UnknownHostException.
+    private fun logUpdateFailure(field: String, detail: String, error: Throwable) {
+        Log.w(TAG, "/user/update failed for $field: $detail, error=$error", error)
+    }
+
+    // Tells a missing or empty image file from other upload problems. Only a file Uri has a path
+    // that can be checked this way.
+    private fun describeImage(uri: Uri): String {
+        val path = uri.path
+        if (uri.scheme != "file" || path == null) {
+            return "scheme=${uri.scheme}"
+        }
+        val file = File(path)
+        return "scheme=file, exists=${file.exists()}, bytes=${file.length()}"
     }
 
     fun showdialog() {
@@ -175,11 +206,14 @@
 
                         }
                         is Result.Failure -> {
+                            logUpdateFailure("nickname", "length=${newNickName.length}", result.error)
                             ToastUtils.show("更改失败")
                             dialog.dismiss()
                         }
                     }
                 }
+            } else {
+                Log.d(TAG, "nickname not sent: blank input, length=${newNickName.length}")
             }
         }
         builder.setNegativeButton("取消") { dialog1, _ -> dialog1.cancel() }
